Building a user's division tree looks up the user's link to every top-level division twice: once while the tree is built, and again in the outer loop. The second lookup repeats work already done and only sets a flag that is already set. Streamline the tree builder so each node is checked once, with the same returned tree, checked flags and null result as today.

`getDiscodeTreeByUserId` loads the level-1 divisions and passes each one to `buildDiscodeTreeByUserId`, which handles the node it is given. It fetches the node's child forms, calls `agSupUserExtendDiscodeDao.getEntityByUserIdAndDisid(userId, curDiscode.getId())` and sets `checked` when a link comes back, then recurses into the children. The outer loop then runs the same DAO call on `discode.getId()`. The builder mutates and returns the node it was given, so that id belongs to the same object. If the link exists, the flag is set a second time. If it does not, nothing changes. The extra call gives the same answer and costs one database round trip per top-level division.

The outer method also carries some clutter. `result` starts as null, is replaced inside the branch, and is returned from both inside and after the `if`. In the builder, both arms of the `if/else` return `curDiscode`, so the branch only matters for the loop. I want `getDiscodeTreeByUserId` to return null up front when there are no top-level divisions, and otherwise just add each built subtree to the list. The builder should loop over the children when the list is non-null and then return the node once. An empty child list simply runs the loop zero times. I am dropping the outer lookup and keeping the one in the builder, because the builder has to check every node at every depth anyway. Keeping only the outer check would leave the children unmarked.

Edge cases: `getAllDiscodes` returns null for an empty result, but I keep the explicit size check. That way an empty list still gives null rather than an empty list, as the method's doc comment says. Inside the builder, a null child list from `getChildDiscodes` must still be safe, and the null guard covers that. The `AgSupUserExtendDiscode` type is still used in the builder, so the import stays. The builder's doc comment says each node costs a child query plus a link lookup. That becomes true for top-level nodes too, which until now cost two lookups, so the comment needs no change.

Example: one level-1 division A with a single child B, and the user is linked to A only. Today this makes two child queries and three link lookups: two for A and one for B. It returns a one-element list in which A is checked and B, under A's children, is unchecked. After the change it makes two child queries and two link lookups and returns the same structure with the same flags. With no level-1 divisions, both versions return null.

A test should mock the two DAOs with this A/B setup. It should assert the returned tree, the flags, and that `getEntityByUserIdAndDisid` is called exactly once per node. It should also cover the empty case returning null and a leaf whose `getChildDiscodes` returns null.

@@ -227,19 +227,14 @@
      */
     @Override
     public List<DiscodeTreeForm> getDiscodeTreeByUserId(Long userId){
-        List<DiscodeTreeForm> result = null;
         List<DiscodeTreeForm> topDiscodes = getAllDiscodes();
-        if(topDiscodes != null && topDiscodes.size()>0){
-	        result = new ArrayList<DiscodeTreeForm>();
-	        for(DiscodeTreeForm discode : topDiscodes){
-                DiscodeTreeForm discodeTreeForm = buildDiscodeTreeByUserId(discode,userId);
-                AgSupUserExtendDiscode agSupUserExtendDiscode = agSupUserExtendDiscodeDao.getEntityByUserIdAndDisid(userId,discode.getId());
-                if(agSupUserExtendDiscode != null){
-                    discodeTreeForm.setChecked(true);
-                }
-	        	result.add(discodeTreeForm);
-	        }
-	        return result;
+        if(topDiscodes == null || topDiscodes.size() == 0){
+            return null;
+        }
+        List<DiscodeTreeForm> result = new ArrayList<DiscodeTreeForm>();
+        for(DiscodeTreeForm discode : topDiscodes){
+            // The builder already marks the top node itself when the user is linked to it.
+            result.add(buildDiscodeTreeByUserId(discode,userId));
         }
         return result;
     }
@@ -255,14 +250,12 @@
         if(agSupUserExtendDiscode != null){
             curDiscode.setChecked(true);
         }
-        if(childDiscodes != null && childDiscodes.size()>0){
+        if(childDiscodes != null){
             for(DiscodeTreeForm childDiscode : childDiscodes){
                 buildDiscodeTreeByUserId(childDiscode,userId);
             }
-            return curDiscode;
-        }else{
-            return curDiscode;
-        }
+        }
+        return curDiscode;
     }
 
     /**
